When loading a further page of a user's circle posts fails, for example because the network drops, the page position stays advanced and the list stays in its loading-more state. The next scroll to the bottom then asks for the page after the failed one, so a block of posts is silently skipped. A failed page should be requested again on the next scroll, the loading state should end, and the user should see the usual network problem message. Failures of the first page stay silent.

Scrolling to the bottom puts the adapter into status 1 and raises page before anything is known about the outcome. On success the comments say processData takes over, resetting the status and stepping page back if a later page is empty. The GET's onError does neither: it only posts HomeChildListViewRefreshEvent(3). So a failed load leaves page pointing at something that never arrived, and the adapter in status 1.

Take a reader who has pages 0 and 1 on screen, so page is 1. They reach the bottom, page becomes 2, and the request fails. Today page stays 2, the next stop at the bottom raises it to 3, and page 2 is never asked for; with a size of 15 that is probably up to fifteen posts missing from the middle of the list without any sign. With the new handling the failure puts page back to 1, so the next scroll raises it to 2 and asks for the same page again.

The obvious fix is a bare page-- in onError, but the request is asynchronous and page is shared. onResume or the refresh event may reset it to 0 while a request is under way, and nothing in the scroll condition stops a second request from starting before the first ends. I therefore remember the requested page in a local when the request is built, and on failure set page to one below it only if page is still at or past it. If pages 2 and 3 are both pending and both fail, page ends at 1 in either order. With a bare decrement and a reset in between, page could become -1; here a reset to 0 is left alone because 0 is below the failed page.

One overlap remains imperfect: if page 2 fails while page 3 succeeds, the reader is taken back to page 2 and page 3 is later fetched a second time. I prefer a possible repeat to a silent gap, and blocking overlapping loads altogether would be a wider change to the scroll behaviour. The status also returns to 0 on the first failure even if another page is pending, which I accept. A failed page 0 keeps its present behaviour, with no toast and no page change, because there is nothing to step back and that request is not a loading-more one. The toast uses the existing network_problem string and is guarded by getActivity(), since the fragment may be detached when the failure arrives.

The comments on page and on the scroll listener name only processData as the place where things are put back, so they need to mention the failure path too. A test should fail the request for page 2 and check that the next scroll asks for page 2 again, that the adapter gets status 0 and that the event with option 3 is still posted. It should also check that a late failure after a reset leaves page at 0, and that a failed page 0 shows no message.

@@ -68,7 +68,8 @@
     private int size = 15;
     /**
      * Zero-based page index. Scrolling to the bottom raises it, onResume and the refresh event
-     * reset it to 0, and processData steps it back when a later page comes back empty.
+     * reset it to 0, and processData steps it back when a later page comes back empty. A failed
+     * request for a later page steps it back as well, so that page is asked for again.
      */
     private int page = 0;
     //circle
@@ -137,7 +138,8 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Loads more when scrolling stops on the last adapter position. For example, with
                 // 15 items and lastVisibleItem 14, 14 + 1 == 15, so page goes up and the next page
-                // is requested. The adapter gets status 1 here, and processData sets it back to 0.
+                // is requested. The adapter gets status 1 here. processData sets it back to 0, and
+                // so does the error callback of getInformationData when the request fails.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == meterCircleListAdapter.getItemCount()) {
                     meterCircleListAdapter.changeMoreStatus(1);
                     page++;
@@ -261,9 +263,12 @@
 
     /**
      * Used for the first load, for every onResume and for each scroll-to-bottom page. The response
-     * goes to processData.
+     * goes to processData. When a page after the first fails to load, page is put back so the next
+     * scroll to the bottom requests it again.
      */
     private void getInformationData() {
+        // Remembered for onError, because page may have changed by the time this request fails.
+        final int requestedPage = page;
         OkHttpUtils
                 .get()
                 .url("http://api.host.example:8082/api/corncircle/user?")
@@ -276,6 +281,20 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         EventBus.getDefault().post(new HomeChildListViewRefreshEvent(3));
+                        // Only a scroll-to-bottom page has anything to undo. A failed page 0 stays
+                        // silent.
+                        if (requestedPage > 0) {
+                            meterCircleListAdapter.changeMoreStatus(0);
+                            // A page that was reset in the meantime is already below the failed
+                            // one and is left alone. For example, if page 2 fails, page goes back
+                            // to 1, and the next scroll raises it to 2 and asks again.
+                            if (page >= requestedPage) {
+                                page = requestedPage - 1;
+                            }
+                            if (getActivity() != null) {
+                                showCusToast(getActivity().getResources().getString(R.string.network_problem));
+                            }
+                        }
                     }
 
                     @Override
